The Abyssal Sea's cell geometry is wrong in two ways. First, kindAt only looks for the nearest seed point in the 3×3 block of cells around a position. A jittered seed point can sit anywhere in its cell's square, so near a corner the true nearest point may lie two cells away. When that happens, cells are cut off along grid lines instead of following real Voronoi edges. Second, borderWeight measures depth only against the single nearest non-borderer point. That can overstate how deep a position lies, so the blend reaches full strength too close to the edge. Both queries should follow the actual cell layout.

Both queries rest on the same geometry. The position is bent by the climate warp, floored to a cell by dividing by cellSize, and the cell whose jittered seed point is nearest wins. The seed point of a cell comes from point, which adds unit(...) in [0,1) to the cell coordinate and scales by cellSize. So a seed point can be anywhere in its own square, right up to the far corner. The search in workOutKind, and the one in borderWeight, only visits dx and dz from -1 to 1.

That window is too narrow. Take cellSize 64 and a bent position of (63, 32) in cell (0,0). Suppose the own seed point lies at (0,0), giving a squared distance of 3969 + 1024 = 4993. Suppose cell (1,0) has its point at (127,0), giving 4096 + 1024 = 5120, and the other neighbours sit farther off in their squares. Then the current loop answers cell (0,0). But cell (2,0) can hold its point at (128,32), only 65 blocks away, which is 4225 squared. That cell is the true nearest and is never looked at. The result is a kind boundary that snaps to the grid line x = 64 instead of the bisector, which is exactly the blocky artefact jittered Voronoi is meant to avoid.

How far out do I need to go? The position and its own seed point both lie in the same unit square, so their distance is below √2 cells. A point in a cell three columns over is more than two cells away in x alone: at least cellX+3 against a position below cellX+1, or below cellX-2 against a position at or above cellX. So it can never beat the own point. Two cells away it can, as the example shows. A reach of two on each side, a 5×5 block, is therefore exact for the nearest-point question. I introduce a single constant for that reach and use it in both loops, so the two queries cannot drift apart again. I considered skipping the four far corners, since they can never be nearest. I keep them, because borderWeight also uses the other points for edge distances and a uniform window is easier to reason about. The strict less-than tie rule in workOutKind stays as it is and still means lowest dx first, then lowest dz.

The second problem is in how borderWeight turns the candidates into a depth. Today it keeps the nearest borderer point and the nearest non-borderer point, and measures the distance past their bisector as (outside − inside) / (2·apart). The edge of the borderer cell, however, is the closest of all the bisectors between its point and the non-borderer points. Distance from a point inside a convex cell to its boundary is the minimum over the supporting lines. Nearest by distance is not the same as nearest bisector. Consider the position at the origin, the borderer point at (−10,0) and two non-borderers. The first, at (−10,40), has squared distance 1700 and spacing 40, giving an edge of 1600/80 = 20. The second, at (45,0), is farther, 2025 squared, but its spacing of 55 gives 1925/110 = 17.5. Today's code picks the first and reports 20 blocks, which is 0.833 with band 24. The real depth is 17.5, or about 0.729. The current value is never too small, only too large, so the blend ramps up early.

The fix is to collect every candidate in the window with its point, squared distance and borderer flag. After finding the nearest borderer point, I take the minimum of the bisector distance over all non-borderer candidates. The nearest non-borderer point from the old code is among them, so the new value is never above the old one. It drops only where another bisector really is closer. The max with 1 in the spacing stays as a guard, though points of different cells cannot coincide anyway. The existing worked example in the comment still holds for a single outside point, so I keep it, now phrased for each candidate.

Edge cases keep their meaning. With no borderer point in the window the result is still 0.0. With no non-borderer point at all the minimum never moves off Double.MAX_VALUE, and I return 1.0 explicitly, as the old outsidePoint == null branch did. The comment there no longer says "nine". If any non-borderer point is closer than the borderer point, its term goes negative and the final clamp gives 0. That matches the old behaviour, because the position is then not in a borderer cell. The early return for borderers() == 0 is untouched.

Cost goes up from 9 to 25 seed points per uncached kindAt miss and per borderWeight call. In borderWeight each candidate also calls kind, which may hash up to four neighbours. kindAt is memoised per thread, so the extra work only lands on cache misses. borderWeight is not cached, so it pays more on every call. I accept this, because correct cells are the point of the class. Callers construct patterns the same way and get the same signatures and codec. What they will notice is that kindAt returns a different kind at positions near cell corners where a two-away point is nearest, and that borderWeight values fall near some edges. Areas generated before the fix may therefore meet newly generated ones with a seam at such spots.

A test should pin down both geometric claims against a brute-force reference. For random positions and salts, the kind from kindAt should equal the kind of the cell whose point is nearest when searching a generous window such as 7×7. For borderWeight, a fixed layout with borderers should be compared against a brute-force minimum bisector distance over that wider window, clamped by band. A focused case should reproduce a configuration like the one above, where a farther outside point has the closer bisector.

@@ -92,6 +92,13 @@
     };
 
     /**
+     * How many cells on each side of the bent position's own cell are searched. Jitter can put a
+     * seed point anywhere in its cell's square, so the nearest point may lie two cells away; a
+     * point three cells away is always farther than the one in the position's own cell.
+     */
+    private static final int REACH = 2;
+
+    /**
      * Per-thread, direct-mapped memo of {@link #kindAt}. The cache remembers
      * which pattern filled it and is cleared when used for another one.
      */
@@ -180,10 +187,10 @@
         int nearX = 0;
         int nearZ = 0;
         double nearest = Double.MAX_VALUE;
-        // Only the 3×3 block of cells around the bent position is searched for the nearest seed
-        // point.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        // The 5×5 block of cells around the bent position is searched for the nearest seed point,
+        // which near a cell corner may belong to a cell two away (see REACH).
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dz = -REACH; dz <= REACH; dz++) {
                 double distance = distance2(cellX + dx, cellZ + dz, bent[0], bent[1]);
                 // Strict less-than gives ties to the first cell in loop order, lowest dx and then
                 // lowest dz.
@@ -213,47 +220,56 @@
         int cellX = (int) Math.floor(bent[0] / size);
         int cellZ = (int) Math.floor(bent[1] / size);
 
-        // The depth is the distance past the bisector between the nearest
-        // borderer point and the nearest other point: half the squared-distance
-        // difference divided by their spacing.
+        // The depth is the distance past the nearest bisector between the nearest borderer point
+        // and any other point: for each other point, half the squared-distance difference divided
+        // by their spacing, and the smallest of these. The nearest other point alone is not
+        // enough, because a farther point at a steeper angle can bring its bisector closer.
+        int span = 2 * REACH + 1;
+        double[][] points = new double[span * span][];
+        double[] distances = new double[span * span];
+        boolean[] borderer = new boolean[span * span];
+        int count = 0;
         double inside = Double.MAX_VALUE;
-        double outside = Double.MAX_VALUE;
         double[] insidePoint = null;
-        double[] outsidePoint = null;
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
+        for (int dx = -REACH; dx <= REACH; dx++) {
+            for (int dz = -REACH; dz <= REACH; dz++) {
                 int cx = cellX + dx;
                 int cz = cellZ + dz;
                 double[] point = point(cx, cz);
                 double distance = (point[0] - bent[0]) * (point[0] - bent[0])
                         + (point[1] - bent[1]) * (point[1] - bent[1]);
+                points[count] = point;
+                distances[count] = distance;
                 // Any kind at or past the regular count is a borderer kind.
-                if (kind(cx, cz) >= layout.kinds()) {
-                    if (distance < inside) {
-                        inside = distance;
-                        insidePoint = point;
-                    }
-                } else if (distance < outside) {
-                    outside = distance;
-                    outsidePoint = point;
+                borderer[count] = kind(cx, cz) >= layout.kinds();
+                if (borderer[count] && distance < inside) {
+                    inside = distance;
+                    insidePoint = point;
                 }
+                count++;
             }
         }
         // No borderer cell nearby means the position is outside one.
         if (insidePoint == null) {
             return 0.0;
         }
-        // All nine nearby cells are borderers, so the position counts as fully inside.
-        if (outsidePoint == null) {
+        double edge = Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            if (borderer[i]) {
+                continue;
+            }
+            double apart = Math.hypot(insidePoint[0] - points[i][0],
+                    insidePoint[1] - points[i][1]);
+            // With squared distances 100 inside and 900 outside and points 40 apart, this gives
+            // 800/80=10 blocks past the bisector, and band 24 then gives about 0.417. The max with
+            // 1 avoids dividing by zero when the two points coincide.
+            edge = Math.min(edge, (distances[i] - inside) / (2.0 * Math.max(apart, 1.0)));
+        }
+        // All nearby cells are borderers, so the position counts as fully inside.
+        if (edge == Double.MAX_VALUE) {
             return 1.0;
         }
-        double apart = Math.hypot(insidePoint[0] - outsidePoint[0],
-                insidePoint[1] - outsidePoint[1]);
-        // With squared distances 100 inside and 900 outside and points 40 apart, edge=800/80=10
-        // blocks past the bisector, and band 24 then gives about 0.417. The max with 1 avoids
-        // dividing by zero when the two points coincide.
-        double edge = (outside - inside) / (2.0 * Math.max(apart, 1.0));
-        // A negative edge, closer to the outside point, clamps to 0.
+        // A negative edge, closer to some outside point than to the borderer point, clamps to 0.
         return Math.max(0.0, Math.min(1.0, edge / band));
     }
 
